A profile menu row cannot be switched off. Setting isEnabled to false on ProfileMenuItemView changes only the outer view: the row looks the same and a tap still runs the menu listener. An android:enabled value written in a layout has no effect either. Screens need a way to show an option that is temporarily unavailable without removing it. A disabled row should look dimmed and ignore taps, whether it is disabled from code or from XML, and it should return to normal once enabled again. Rows that nobody disables must keep working as they do now.

The row is a wrapper around an inner layout. In onReady the click listener goes on binding.firstView, a FrameLayout inside this view, and not on the ProfileMenuItemView itself. The enabled flag of a View belongs to that one view, and a ViewGroup does not pass it to its children. So when a caller sets isEnabled to false on the item, the outer view records it, but the inner frame stays enabled, takes the touch and runs the handler. Nothing changes on screen either, because the text and the icon also sit in their own child views.

The XML route has a separate cause. View does not read android:enabled from its attributes; TextView does so for itself. A custom row therefore has to read the attribute on its own, and initAttributes is the natural place, since it already handles the attributes there. I use a second obtainStyledAttributes call with only android.R.attr.enabled in the array. Adding an entry to R.styleable.ProfileMenuItemView would mean changing a resource file, and it could disturb the numeric indexes by which the icon and the text are read.

Overriding setEnabled seems better than inventing a method just for this row. Callers already know isEnabled, and the state already lives in View, so I need no second field that could drift from it. Another option is a check inside the click handler only. That would stop the listener, but the frame would still show its pressed feedback and would still report itself as enabled to accessibility services. Disabling the frame itself covers these, because a disabled clickable view consumes the touch without performing a click.

Ordering needs care. The file comment says that using binding before inflateLayout has run makes the lateinit access throw, and the flag from XML is read in initAttributes, probably before binding exists. So setEnabled first calls super, which stores the flag, and touches the child views only if binding is initialized. onReady then applies whatever flag is stored, just after the text and the icon are set. A call made later, on a finished row, updates the children at once.

The state goes to all three bound views. The ImageButton matters because that type is clickable by default, so left enabled it could still react to a press inside a disabled row. For the look, I set alpha on the inner frame, which dims the icon and the title together. Putting alpha on the outer view would overwrite any alpha a screen sets there for its own purposes, such as a fade. The value 0.4 is my choice of a clearly dimmed but still readable row. If the title's colour is a state list with a disabled entry, the two effects would add up, which should be checked on a device.

Take a row built in code whose isEnabled is then set to false. Under the present lines, the frame keeps isEnabled true and its alpha, and a tap invokes the listener. Under the new lines, the frame, the title and the icon all have isEnabled false, the frame has alpha 0.4, and a tap does nothing. Setting isEnabled back to true gives the frame alpha 1 and the listener runs again. With android:enabled="false" in a layout, the present row comes up fully active, while the new one starts dimmed and inactive.

Existing callers that build the row in code construct it with only a context, so attrs is null, the attribute block is skipped and the flag keeps its default of true. For them onReady sets the three views to enabled and the frame to alpha 1, which are the platform defaults; the item layout probably does not override these. A layout that already carries android:enabled="false" on this view will now get what it asks for, and that is a visible change.

A test should pin down the disabled state set from code, the same state from XML, and the return to enabled. It should send touch events to the row and not call performClick on the frame, because performClick ignores the enabled flag and would run the listener anyway.

@@ -5,6 +5,9 @@
  * setIcon and setText update both the field and the view, so inflateLayout must have set binding
  * first; calling them earlier makes the lateinit access throw. The click handler reads
  * menuClickListener only when tapped, so a listener set after onReady still fires.
+ * The enabled state comes from android:enabled or setEnabled and is passed on to the bound views,
+ * because the inner container, not this view, receives the taps. It may be set before binding
+ * exists; onReady applies it then.
  */
 package com.weldalia.elrotra.view.customviews
 
@@ -32,6 +35,11 @@
     context, attrs, defStyleAttr
 ) {
 
+    private companion object {
+        /** Opacity of the row content while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: ButtonBarBinding
 
     /**
@@ -44,8 +52,21 @@
 
     override fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         // Without attributes, as when the view is built in code, icon and text stay null until the
-        // setters run.
+        // setters run, and the row stays enabled.
         attrs?.let {
+            // View does not apply android:enabled from XML by itself, so it is read here.
+            context.theme.obtainStyledAttributes(
+                it,
+                intArrayOf(android.R.attr.enabled),
+                defStyleAttr,
+                0
+            ).apply {
+                try {
+                    isEnabled = getBoolean(0, true)
+                } finally {
+                    recycle()
+                }
+            }
             context.theme.obtainStyledAttributes(
                 it,
                 R.styleable.ProfileMenuItemView,
@@ -125,6 +146,7 @@
 
         (binding.secondaryView as TextView).text = text
         (binding.thirdView as ImageButton).setImageDrawable(icon)
+        applyEnabledState()
 
         (binding.firstView as FrameLayout).setOnClickListener(
             {
@@ -151,6 +173,25 @@
     }
 
     /**
+     * fun to enable or disable the row; a disabled row is dimmed and ignores taps
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without binding there are no child views to update yet; onReady applies the state later.
+        if (::binding.isInitialized) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        val firstView = binding.firstView as FrameLayout
+        firstView.isEnabled = isEnabled
+        firstView.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+        (binding.secondaryView as TextView).isEnabled = isEnabled
+        (binding.thirdView as ImageButton).isEnabled = isEnabled
+    }
+
+    /**
      * fun to set text
      */
     fun setText(text: String) {
